The social account section of the profile settings repeats the same show/hide logic once per network. Facebook, Twitter and VK each have their own hand-written branch that toggles a share button and a connect button by whether the account is linked, and sets the share button's selected state from the user's flags. The VK branch also shows both buttons first and then immediately overrides them. Any change to this rule has to be made in three places, and it is easy for one network to drift. The rule should live in one place. The visible result for every network must stay exactly as it is today.

Today initilizeButtonsState reads the user's social flags into arraylist and the linked accounts into sn, with a null sn replaced by an empty JSONObject. It then walks the networks one by one. Facebook, Twitter and VK each use the same shape. When sn has the account key, the share button becomes VISIBLE and is selected if arraylist contains the network's flag name, and the connect button becomes GONE. Otherwise the share button is GONE, the connect button is VISIBLE, and the selected state is left as it was. The only differences between the three copies are the account key, the flag name and the two view ids.

The flag name is not always the account name. For Facebook the account key is "facebook" but the flag is "timeline". For Twitter and VK the two are equal. That mismatch is the easiest thing to get wrong when the block is copied again for another network. It is also why a shared helper has to take the account key and the flag name as separate arguments.

The VK branch has one more quirk. Inside TargetManager.isVKenabled(), it first makes ll_socialVK visible when present. It then sets btn_connectVK and btn_shareVK both VISIBLE, and only afterwards runs the linked/unlinked branch, which overwrites both visibilities again. The intermediate VISIBLE calls are dead work. All of this runs synchronously in one method, so the end state depends only on the later calls. Dropping the intermediate calls leaves the result unchanged. The comment above that block describes the "first all shown" step, so it has to be reworded once that step goes.

I plan a private helper next to initilizeButtonsState. It takes sn, the account key, the flags list, the flag name, the share id and the connect id. It computes whether the account is linked, sets the share button VISIBLE or GONE, and sets the connect button to the opposite. It calls setSelected only when the account is linked. The Facebook and Twitter blocks each become one call, and the VK inner branch becomes one call after the ll_socialVK line.

I considered a narrower helper that takes two booleans, linked and shared, computed at the call site. Every caller would then evaluate arraylist.contains even for unlinked networks, or would have to repeat sn.has in a short-circuit expression. The present code only looks at the flags when the account is linked, and passing the list and flag name keeps that laziness exactly.

I am leaving the Google block and the VK disabled branch alone. Google has no share button; it shows or hides ll_socialGP and btn_connectGP together through the null-tolerant setVisibility wrapper, so it does not fit the same rule. The disabled VK branch hides everything unconditionally. The helper keeps the direct findViewById calls the three blocks use today, so layouts that lack one of these buttons fail the same way they do now. No null handling is added or removed.

Two examples. Suppose facebook is linked and arraylist holds "timeline". Both before and after, btn_shareFb is VISIBLE and selected and btn_connectFb is GONE. Now suppose VK is enabled, vkontakte is not linked, and btn_shareVK was selected earlier. Today btn_shareVK goes VISIBLE and then GONE, and btn_connectVK goes VISIBLE twice, with the selection untouched. With the helper, btn_shareVK goes straight to GONE and btn_connectVK to VISIBLE, and the selection is still untouched. The final state is identical.

The callers are unaffected. The callbacks from DialogAddSn and setShareFlag, initNotif on tablets and initPhoneSettings still call initilizeButtonsState with no arguments. The method's documentation still describes its behaviour correctly. A test should cover each of Facebook, Twitter and VK with the account linked or not and the flag present or absent. It should check the final visibility of both buttons and the share button's selected state. It should also check that an unlinked network keeps a previously set selection, and that Facebook's selection follows "timeline" rather than "facebook".

@@ -593,23 +593,8 @@
 		if (sn == null)
 			sn = new JSONObject();
 
-		if (sn.has("facebook")) {
-			findViewById(R.id.btn_shareFb).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_shareFb).setSelected(arraylist.contains("timeline"));
-			findViewById(R.id.btn_connectFb).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btn_shareFb).setVisibility(View.GONE);
-			findViewById(R.id.btn_connectFb).setVisibility(View.VISIBLE);
-		}
-
-		if (sn.has("twitter")) {
-			findViewById(R.id.btn_shareTw).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_shareTw).setSelected(arraylist.contains("twitter"));
-			findViewById(R.id.btn_connectTW).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btn_shareTw).setVisibility(View.GONE);
-			findViewById(R.id.btn_connectTW).setVisibility(View.VISIBLE);
-		}
+		setSocialButtonsState(sn, "facebook", arraylist, "timeline", R.id.btn_shareFb, R.id.btn_connectFb);
+		setSocialButtonsState(sn, "twitter", arraylist, "twitter", R.id.btn_shareTw, R.id.btn_connectTW);
 
 		if (sn.has("google")) {
 			setVisibility(R.id.ll_socialGP, View.GONE);
@@ -628,22 +613,13 @@
 			findViewById(R.id.btn_achievs).setVisibility(View.GONE);
 		}
 
-		// VK controls are first all shown, then chosen again by whether a vkontakte account is
-		// linked.
+		// With VK enabled its wrapper is shown and the share or connect button follows whether a
+		// vkontakte account is linked.
 		if (TargetManager.isVKenabled()) {
 			if (findViewById(R.id.ll_socialVK) != null)
 				findViewById(R.id.ll_socialVK).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_connectVK).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_shareVK).setVisibility(View.VISIBLE);
-
-			if (sn.has("vkontakte")) {
-				findViewById(R.id.btn_shareVK).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_shareVK).setSelected(arraylist.contains("vkontakte"));
-				findViewById(R.id.btn_connectVK).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.btn_shareVK).setVisibility(View.GONE);
-				findViewById(R.id.btn_connectVK).setVisibility(View.VISIBLE);
-			}
+
+			setSocialButtonsState(sn, "vkontakte", arraylist, "vkontakte", R.id.btn_shareVK, R.id.btn_connectVK);
 		} else {
 			findViewById(R.id.btn_connectVK).setVisibility(View.GONE);
 			findViewById(R.id.btn_shareVK).setVisibility(View.GONE);
@@ -659,6 +635,21 @@
 			if (findViewById(R.id.btn_achievs) != null)
 				findViewById(R.id.btn_achievs).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the share toggle of a network whose account key is in sn, selected when flags contain
+	 * its flag name, and shows its connect button otherwise; an unlinked network keeps its current
+	 * selection.
+	 */
+	private void setSocialButtonsState(JSONObject sn, String account, ArrayList<String> flags, String flag,
+			int shareId, int connectId) {
+		boolean linked = sn.has(account);
+
+		findViewById(shareId).setVisibility(linked ? View.VISIBLE : View.GONE);
+		if (linked)
+			findViewById(shareId).setSelected(flags.contains(flag));
+		findViewById(connectId).setVisibility(linked ? View.GONE : View.VISIBLE);
 	}
 
 	/**
